Events grouped by tournament come back in a map whose key order has nothing to do with the response, so a screen that walks the map shows tournaments in an arbitrary sequence. A tournament without events is simply absent, so the caller cannot tell it apart from one never asked about. Make the existing grouping follow the order in which tournaments first appear among the events. Also offer a grouping for a given set of tournament ids that keeps the given order, includes the ones without events as empty lists, and puts any other tournaments last.

The grouping in asTournamentMap collects converted events into a HashMap keyed by tournament id. Inside each list the events keep conversion order, because they are appended as the loop meets them. The keys have no such property: a HashMap iterates by bucket, so the order of tournaments depends on the numeric ids and the table size. Whatever order the backend chose for tournaments is lost at this point, and nobody further along can recover it from the map alone.

A small example shows it. Take three events with tournament ids 9, 4 and 9. Under the present lines the map holds key 9 with the first and third events and key 4 with the second, but walking a small HashMap visits 4 before 9. With a LinkedHashMap the contents are identical, and the walk visits 9 first and then 4, because 9 is the tournament that appears first among the converted events.

The second gap is absence. The loop creates an entry only when an event for that tournament turns up, and a null or empty response gives an empty map. Someone who wants events for tournaments 12, 4 and 9 and gets the three events above sees only 4 and 9, with nothing to say that 12 is known to be empty. Each caller would have to compare its own id list with the keys and fill in the blanks. That is part of turning a response into a tournament map, so it belongs in this converter.

I want a separate public method, asRequestedTournamentMap, which takes the response and a collection of ids. It first puts an empty list under each id in the order given, then runs the same grouping. For ids 12, 4, 9 and the events above, the result is 12 with an empty list, 4 with the second event, and 9 with the first and third, in that order. For ids 12 and 4 with a null response, the result is those two keys with empty lists, whereas today's grouping can only give an empty map. The seeding therefore has to come before the guard for null and empty responses, so that the early return hands back the seeded map.

I considered changing only the map type and leaving the rest to callers. That fixes the order but not the missing tournaments. I also considered sorting by id, but a sorted map would merely swap one order unrelated to the response for another. Insertion order is the one that carries information, either from the response or from the caller's own list. The existing asTournamentMap then becomes the case with no requested ids, so it can delegate with an empty list and there is just one grouping loop to maintain.

The loop itself deserves a small reshaping. At present it has one path that appends to an existing list and another that builds a list, adds the first event and stores it. Once lists may be there before any event arrives, I prefer to look the list up once, create and store it if it is missing, and append in a single place. No value in the map is ever null, so a null lookup means exactly what a failed containsKey means now. Reading the id into an Integer keeps the key the same in the lookup and the put.

Some edge cases need a decision. An event whose tournament was not requested is kept, after the requested ones, since dropping it silently would hide data. An id given twice leaves one key in its first position, because putting an existing key again in a LinkedHashMap does not move it. The seeded lists must be fresh ArrayLists and not a shared immutable empty list, as the loop appends to them.

For existing users the signature and the contents of asTournamentMap stay as they are; only the iteration order differs. TournamentEventsRepository passes that map straight to its live data, which still compiles and receives equal entries. Map equality ignores order, so if that live data compares old and new values, it probably will not notice a change of order alone; that remains to be checked. The file header says every method gives an empty map, null or an empty list for an empty response, which needs an exception for the new method.

Tests should compare key sequences, not just map equality, because equality would pass with a HashMap too. Useful cases are the 9, 4, 9 response through the plain grouping, the same response with ids 12, 4, 9, and a null response both with and without requested ids. One more should request only 4 and check that 9 follows it with both of its events.

@@ -1,8 +1,9 @@
 /*
  * Uses CommonConverter to turn an event list response into events grouped by tournament, the first
- * event only, or the full list. Each public method returns an empty map, null or an empty list
- * when the response or its result list is null or empty. Otherwise each one converts the entire
- * result list through CommonConverter.
+ * event only, or the full list. When the response or its result list is null or empty, the outcome
+ * is an empty map, null or an empty list, except that asRequestedTournamentMap still holds an empty
+ * list for every requested tournament. Otherwise each public method converts the entire result
+ * list through CommonConverter.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -11,13 +12,15 @@
 import com.brirolix.favbet3.repository.entity.EventEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /***
- * Make conversion from {@link EventListResponse} to list of {@link EventEntity}
+ * Make conversion from {@link EventListResponse} to list of {@link EventEntity} or to a map of such
+ * lists by tournament id, which iterates in a predictable order
  */
 public class RepositoryEventsConverter implements SL.IService {
 
@@ -31,23 +34,38 @@
     }
 
     /**
-     * Groups events in conversion order under their tournament id. Events with tournament ids 4, 9
-     * and 4 give key 4 holding the first and third events and key 9 holding the second.
+     * Groups events in conversion order under their tournament id. The map iterates in the order in
+     * which tournaments first appear. Events with tournament ids 9, 4 and 9 give key 9 holding the
+     * first and third events, followed by key 4 holding the second.
      */
     public Map<Integer, List<EventEntity>> asTournamentMap(EventListResponse eventListResponse) {
-        Map<Integer, List<EventEntity>> tournamentMap = new HashMap<>();
+        return asRequestedTournamentMap(eventListResponse, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Groups events like {@link #asTournamentMap(EventListResponse)}, but the map starts with the
+     * requested tournaments in the given order. A requested tournament without events has an empty
+     * list, also when the whole response is null or empty. Tournaments that were not requested
+     * follow in the order in which they first appear.
+     */
+    public Map<Integer, List<EventEntity>> asRequestedTournamentMap(EventListResponse eventListResponse,
+                                                                    Collection<Integer> tournamentIds) {
+        Map<Integer, List<EventEntity>> tournamentMap = new LinkedHashMap<>();
+        for (Integer tournamentId : tournamentIds) {
+            tournamentMap.put(tournamentId, new ArrayList<EventEntity>());
+        }
         if (eventListResponse == null || eventListResponse.result == null || eventListResponse.result.isEmpty()) {
             return tournamentMap;
         }
 
         for (EventEntity eventEntity : commonConverter.toEventEntities(eventListResponse.result)) {
-            if (tournamentMap.containsKey(eventEntity.getTournamentId())) {
-                tournamentMap.get(eventEntity.getTournamentId()).add(eventEntity);
-                continue;
+            Integer tournamentId = eventEntity.getTournamentId();
+            List<EventEntity> eventEntities = tournamentMap.get(tournamentId);
+            if (eventEntities == null) {
+                eventEntities = new ArrayList<>();
+                tournamentMap.put(tournamentId, eventEntities);
             }
-            List<EventEntity> eventEntities = new ArrayList<>();
             eventEntities.add(eventEntity);
-            tournamentMap.put(eventEntity.getTournamentId(), eventEntities);
         }
         return tournamentMap;
     }
